The AES-GCM key parsing callback decides the output prefix variant by the position of each `OutputPrefixType` constant, not by the constant itself. A comment even warns that reordering the enum would silently change which keys become TINK, CRUNCHY or unprefixed. The method is also buried under deep nesting, including three "is not set" branches that can never run.

I want the parser flattened so the checks read in the order they run, and the prefix mapping tied to the named constants. Every accepted key, error type and error message must stay exactly as it is today.

`parseKey` currently nests nearly everything inside the type URL check and the `try`. It checks the version and then the key length. It reads the output prefix type and maps it to an `AesGcmParameters.Variant` by comparing `prefixType.ordinal()` against 1, 2, 3 and 4. After that come three null checks, on `keySize`, `ivSize` and `tagSize`, before the parameters and the key are finally built. The accepting path sits at the bottom of seven levels of braces, and each rejection sits far below the condition that triggers it.

The ordinal mapping is the real weakness. Ordinal 1 happens to be TINK, 2 LEGACY, 3 RAW and 4 CRUNCHY because of the order in which the proto enum declares its constants. The comment beside it says so plainly: reordering the enum changes the mapping. Nothing in the code connects "ordinal 2" to LEGACY. A reader has to know the declaration order to check that LEGACY and CRUNCHY both become `Variant.CRUNCHY` and RAW stays `NO_PREFIX`. A switch on the enum constants says the same thing and no longer depends on position.

The null checks are dead code. `keySize` comes from `Integer.valueOf(size)`, and `ivSize` and `tagSize` are boxed literals, so none of them can be null. The messages "Key size is not set", "IV size is not set" and "Tag size is not set" can never be thrown. Removing them changes no behaviour, and it removes three closing-brace-then-throw pairs that make the tail of the method hard to follow.

I will keep the outer shape that the surrounding lines depend on. The type URL check stays as the outer `if`, with its `else` throwing the unchecked `IllegalArgumentException`. The `try` around the protobuf parse and its `catch` of `InvalidProtocolBufferException` also stay. The only thing that can throw that exception is `parseFrom`, and the comment in the catch still holds: the `GeneralSecurityException`s thrown inside the try pass through uncaught, because they are not protobuf exceptions. I considered moving the parse into its own helper with a narrow try. That would leave the catch comment and the type URL branch to rewrite for no gain, so I am leaving them alone.

Inside the try, the body becomes a run of guard clauses. A version other than 0 throws "Only version 0 keys are accepted" straight away. A length that is not 16, 24 or 32 throws the same `InvalidAlgorithmParameterException` with the same `String.format` text. Then the variant is resolved, the parameters are built and the key is built. The order of checks stays type URL, proto parse, version, key length, output prefix, which is what the comment at the top of the method promises. That comment stays valid without change.

The prefix mapping moves into a small private static method that switches on the `OutputPrefixType` constant. TINK returns `Variant.TINK`. LEGACY and CRUNCHY fall through to `Variant.CRUNCHY`. RAW returns `Variant.NO_PREFIX`. The default branch throws the same `GeneralSecurityException` with "Unable to parse OutputPrefixType: " followed by `prefixType.getNumber()`. A separate method fits better than an inline switch that assigns a local. It returns the variant directly instead of starting from `NO_PREFIX` and overwriting it, which was the other confusing part of the old code: RAW was handled by doing nothing.

The default branch has to cover exactly what the old `else if (ordinal != 3)` covered. That means UNKNOWN_PREFIX (ordinal 0) and the generated UNRECOGNIZED constant, the only values outside 1 to 4. For UNKNOWN_PREFIX the message is "Unable to parse OutputPrefixType: 0" in both versions. For UNRECOGNIZED, `getNumber()` in generated protobuf enums probably throws its own `IllegalArgumentException` before the message is assembled. The old code made that same call in the same branch, so whatever happens there today happens afterwards too.

Resolving the variant before building the parameters keeps the prefix check after the length check and before anything is constructed. That matches the old sequence. I am deliberately not inlining the call into the builder chain. Inlined, `setKeySizeBytes`, `setIvSizeBytes` and `setTagSizeBytes` would run before the prefix check. With already validated values they should not throw, but keeping the check as its own statement makes the order obvious.

The type URL and the fixed IV and tag sizes become private static constants on the class. The URL literal appears once today, but a named constant makes the outer condition read as a statement about the key type. The 12-byte IV and 16-byte tag get names so that the builder chain says what they are. Their comment, "fixed 12-byte IV and a 16-byte tag, whatever the key size", moves above the chain and stays true. The parameter builder is written as a chain split across lines instead of one very long line.

The three key-construction steps stay as they are, only re-indented to the flatter level, together with their comments. These are the `setParameters`, the `setKeyBytes` call with `SecretKeyAccess.requireAccess(access)`, and the `setIdRequirement` call with `getIdRequirementOrNull()`. `requireAccess` still throws when access is null. `build()` still rejects a TINK or CRUNCHY key without an id requirement, and a NO_PREFIX key with one. Because the variant reaching the builder is the same for every prefix type, those id checks fire exactly when they did before.

Two examples. A 16-byte version 0 key with prefix RAW and no id: the old code reads ordinal 3, skips both reassignments, keeps `NO_PREFIX` and builds an unprefixed key. The new code hits `case RAW` and returns `NO_PREFIX`, with the same result. A 16-byte key with prefix UNKNOWN_PREFIX and id 1: the old code reads ordinal 0, passes `ordinal != 1`, fails the 2-or-4 test, passes `ordinal != 3` and throws "Unable to parse OutputPrefixType: 0". The new code reaches the default branch and throws the identical message.

The failure cases that come before the prefix also behave the same. A 20-byte key still throws `InvalidAlgorithmParameterException` naming 20. A version 1 key still throws "Only version 0 keys are accepted". Unparseable bytes still throw "Parsing AesGcmKey failed". A ChaCha type URL still throws `IllegalArgumentException`. A TINK key with id 42 and 16, 24 or 32 bytes still yields an `AesGcmKey` whose parameters report the `TINK` variant and the matching key size.

Nothing outside `parseKey` and the new helper and constants is touched. The other callbacks (Sentry consumer, timeout mapper, JSON reader, uptime clock) and the static helpers keep their lines. The class still implements the same interfaces, and no public member changes name or signature.

Tests should pin the complete prefix table: TINK to TINK, LEGACY and CRUNCHY to CRUNCHY, RAW to NO_PREFIX, and UNKNOWN_PREFIX rejected with the exact message ending in 0. These cases are what would catch a regression in the switch. The existing checks for key sizes, version, wrong URL, bad bytes and the 20-byte length should keep passing unchanged. One more case is worth adding: a RAW key carrying an id requirement should still be refused by `build()`.

@@ -39,6 +39,13 @@
 
 public final class CompositeCallbacks implements Resolver, KeyParser.KeyParsingFunction, ICurrentDateProvider, HintUtils.SentryConsumer,
         LocalEventStore.Step, JsonValues.Reader {
+
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+
+    // AES-GCM keys parsed here always use a 12-byte IV and a 16-byte tag, whatever the key size.
+    private static final int AES_GCM_IV_SIZE_BYTES = 12;
+
+    private static final int AES_GCM_TAG_SIZE_BYTES = 16;
 
     /**
      * Closes in a fixed order: one group, then the current node, then two enclosing groups.
@@ -104,59 +111,37 @@
         ProtoKeySerialization protoSerialization = (ProtoKeySerialization) serialization;
         // The checks run in this order: type URL, proto parse, version 0, key length, output
         // prefix. The first check that fails throws.
-        if (protoSerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+        if (protoSerialization.getTypeUrl().equals(AES_GCM_TYPE_URL)) {
             try {
                 com.google.crypto.tink.proto.AesGcmKey keyMessage = com.google.crypto.tink.proto.AesGcmKey.parseFrom(protoSerialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                if (keyMessage.getVersion() == 0) {
-                    AesGcmParameters.Variant variant = AesGcmParameters.Variant.NO_PREFIX;
-                    int size = keyMessage.getKeyValue().size();
-                    // Example: a 20-byte key value fails here with an
-                    // InvalidAlgorithmParameterException that names 20.
-                    if (size == 16 || size == 24 || size == 32) {
-                        OutputPrefixType prefixType = protoSerialization.getOutputPrefixType();
-                        // Maps by enum ordinal, not proto number: 1 (TINK) gives TINK, 2 or 4 (LEGACY,
-                        // CRUNCHY) give CRUNCHY, 3 (RAW) keeps NO_PREFIX, and anything else is rejected.
-                        // Reordering the enum changes this mapping.
-                        int ordinal = prefixType.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal == 2 || ordinal == 4) {
-                                variant = AesGcmParameters.Variant.CRUNCHY;
-                            } else if (ordinal != 3) {
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                            }
-                        } else {
-                            variant = AesGcmParameters.Variant.TINK;
-                        }
-                        Integer keySize = Integer.valueOf(size);
-                        // The AES-GCM parameters use a fixed 12-byte IV and a 16-byte tag,
-                        // whatever the key size.
-                        Integer ivSize = 12;
-                        if (keySize != null) {
-                            if (ivSize != null) {
-                                Integer tagSize = 16;
-                                if (tagSize != null) {
-                                    AesGcmParameters params = AesGcmParameters.builder().setKeySizeBytes(keySize).setIvSizeBytes(ivSize).setTagSizeBytes(tagSize).setVariant(variant).build();
-                                    AesGcmKey.Builder builder = AesGcmKey.builder().setParameters(params);
-                                    // requireAccess throws when access is null, so the secret key
-                                    // bytes are copied only for callers that hold a
-                                    // SecretKeyAccess.
-                                    builder.setKeyBytes(SecretBytes.copyFrom(keyMessage.getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access)));
-                                    // build() checks this id requirement against the variant, so
-                                    // it rejects a TINK or CRUNCHY key without an id and a
-                                    // NO_PREFIX key with one.
-                                    builder.setIdRequirement(protoSerialization.getIdRequirementOrNull());
-                                    return builder.build();
-                                }
-                                throw new GeneralSecurityException("Tag size is not set");
-                            }
-                            throw new GeneralSecurityException("IV size is not set");
-                        }
-                        throw new GeneralSecurityException("Key size is not set");
-                    }
-                    throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                } else {
+                if (keyMessage.getVersion() != 0) {
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
                 }
+                int size = keyMessage.getKeyValue().size();
+                // Example: a 20-byte key value fails here with an
+                // InvalidAlgorithmParameterException that names 20.
+                if (size != 16 && size != 24 && size != 32) {
+                    throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
+                }
+                AesGcmParameters.Variant variant = toVariant(protoSerialization.getOutputPrefixType());
+                // The AES-GCM parameters use a fixed 12-byte IV and a 16-byte tag,
+                // whatever the key size.
+                AesGcmParameters params = AesGcmParameters.builder()
+                        .setKeySizeBytes(size)
+                        .setIvSizeBytes(AES_GCM_IV_SIZE_BYTES)
+                        .setTagSizeBytes(AES_GCM_TAG_SIZE_BYTES)
+                        .setVariant(variant)
+                        .build();
+                AesGcmKey.Builder builder = AesGcmKey.builder().setParameters(params);
+                // requireAccess throws when access is null, so the secret key
+                // bytes are copied only for callers that hold a
+                // SecretKeyAccess.
+                builder.setKeyBytes(SecretBytes.copyFrom(keyMessage.getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access)));
+                // build() checks this id requirement against the variant, so
+                // it rejects a TINK or CRUNCHY key without an id and a
+                // NO_PREFIX key with one.
+                builder.setIdRequirement(protoSerialization.getIdRequirementOrNull());
+                return builder.build();
             } catch (InvalidProtocolBufferException unused) {
                 // Only protobuf parse errors reach here; the GeneralSecurityExceptions thrown
                 // inside the try pass through uncaught.
@@ -169,6 +154,24 @@
         }
     }
 
+    /**
+     * Maps by enum constant, not by ordinal: TINK gives TINK, LEGACY or CRUNCHY give CRUNCHY, RAW
+     * gives NO_PREFIX, and anything else, including UNKNOWN_PREFIX, is rejected.
+     */
+    private static AesGcmParameters.Variant toVariant(OutputPrefixType prefixType) throws GeneralSecurityException {
+        switch (prefixType) {
+            case TINK:
+                return AesGcmParameters.Variant.TINK;
+            case LEGACY:
+            case CRUNCHY:
+                return AesGcmParameters.Variant.CRUNCHY;
+            case RAW:
+                return AesGcmParameters.Variant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+        }
+    }
+
     @Override
     public long getCurrentTimeMillis() {
         // Uses uptime since boot, which stops during deep sleep, rather than wall-clock time. The
